The USB OTA example only walks the successful path, and even there it reports just how many bytes the dongle activated. A size can look right while the bytes are wrong, and nothing shows whether the task reported any errors along the way. There is also no run showing what happens when the configured firmware file does not exist. I want the example to show whether the activated image matches the payload, how many errors were reported, and a second run against a missing file. Together these make it useful for checking the upgrade path, not just exercising it.

Right now the single test builds a one-image firmware file from a 1000-byte payload, configures a DfuConfig with the dongle's name, endpoints and the file path, and starts a UsbOtaTask with an inline OtaCallback. The callback prints states, byte counts and error codes. After join with 60000 it reads dongle.getActiveImage() and prints only its length, or 0 when it is null. The run then disconnects the port manager and prints what send and sendCommand answer.

The weak spot is the conclusion drawn from getActiveImage. A length is a poor witness. The payload comment already says the bytes repeat 0 to 255, so index 300 holds 44. That is a concrete value the example could show, but it never does. The error codes are printed as they arrive, and nothing sums them up at the end. A reader scanning the output has no single line saying whether the upgrade was clean.

The second gap is coverage. Only the happy path runs. An upgrade tool is mostly judged by how it behaves when something is off, and the simplest off case I can set up with what the example already has is a file path that points to nothing. That needs no knowledge of the firmware format beyond what FirmwareFile already handles, and no guess about the dongle stand-in's internals.

To let both runs share the same printing, I'll move the anonymous OtaCallback out into a private static helper, printingCallback. It takes a tag and a one-element int array, and onError increments the array. I considered keeping the inline callback and copying it into the second test. That would duplicate about twenty lines that differ only in the bracketed tag, and I'd have to add the counting twice. A field on the test class would also work. JUnit creates a fresh instance per test, but a local array passed in keeps each run's count visibly its own. The first run passes the tag "usb ota", so every line it printed before, such as "[usb ota] state …", "[usb ota] dongle received …" and "[usb ota] error …", keeps exactly the same text.

After the existing size line, the first test now also prints whether Arrays.equals(active, payload) holds, together with the error count. When the array is at least 301 bytes long, it prints the byte at index 300 as well. Arrays.equals with a null first argument and a non-null payload returns false, so a dongle that activated nothing prints "matches the payload false" rather than throwing. The index guard covers both null and short images. The printed byte is a signed Java byte, but 44 is positive, so a correct transfer prints 44 either way.

Here are two examples of the first run. If the dongle keeps exactly the 1000 payload bytes, today's output is "activated an image of 1000 bytes". The new output adds "active image matches the payload true, errors reported 0" and "active image byte 300 is 44". If the dongle instead keeps the image along with whatever header FirmwareFile.image writes, the size line shows a larger number, and the new lines say the match is false. The byte at 300 is then likely something other than 44. That is exactly the distinction a size alone cannot draw, and it is why I print the comparison rather than assert it. The example prints what the dongle holds and makes no claim about which form is right.

The new test, usbOtaMissingFile, resets UsbPortManager.instance the same way, because the manager is one per process. It attaches a dongle with the same 256 argument and points the config at "missing.bin" under the files directory, which nothing writes. It prints file.exists() first so the premise is on record. Then it starts the task with the tagged callback, joins for at most 60 seconds, and prints the error count alongside the activated image size using the same null-to-zero rule. I expect the task to report at least one error and the dongle to activate nothing. Since I haven't traced what UsbOtaTask does with an unreadable path, I only print those values rather than asserting them.

There is one threading subtlety. The callbacks probably run on the task's thread, and the count is read on the test thread after join. If the task ended within the timeout, join gives the read a happens-before edge and the count is exact. If it did not end, the count is a snapshot and may lag, which is acceptable for a printed diagnostic. The existing getActiveImage read has the same caveat, and the comment about the bounded wait already notes it.

Other parts need updating to match. The imports need java.util.Arrays. The file's header comment and the class Javadoc both describe a single run with no payload comparison or error count, so both must now mention the payload comparison, the error count and the missing-file run. The trailing disconnect, send and sendCommand part of the first test stays exactly as it is, and so does its output.

If this later becomes a real test, the things to pin down are these. After a clean run the activated image equals the payload byte for byte, index 300 reads 44, and the error count is zero. A missing file yields a non-zero error count and no activated image. For now the example keeps its printing style and gives a reader everything needed to judge those points from the output.

@@ -1,8 +1,10 @@
 /*
  * Runs a USB upgrade of an attached dongle through UsbOtaTask with a one-image file, using an
- * inline OtaCallback that prints states, the dongle's byte counts and errors. After the bounded
- * wait it prints the size of the image the dongle activated. It then disconnects the task's port
- * manager and prints what send and sendCommand return with no port connected.
+ * OtaCallback that prints states, the dongle's byte counts and errors and counts the errors. After
+ * the bounded wait it prints the size of the image the dongle activated, whether it matches the
+ * payload, its byte at index 300 and the error count. It then disconnects the task's port manager
+ * and prints what send and sendCommand return with no port connected. A second run points the task
+ * at a firmware file that does not exist and prints the errors and what the dongle activated.
  */
 package com.realsil.sdk.example;
 
@@ -25,11 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * USB OTA: a USB upgrade of the dongle stand-in by UsbOtaTask (the OTA form); it prints the states,
- * the progress the dongle reports and what the dongle holds, then what the port manager answers
- * once no port is connected.
+ * the progress the dongle reports and what the dongle holds, compared with the payload, then what
+ * the port manager answers once no port is connected. A second run shows the upgrade against a
+ * firmware file that is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbDongleConnection.class)
@@ -57,23 +61,8 @@
         config.setAddress(UsbDongle.DEVICE_NAME);
         config.setEndPointAddrs(UsbDongle.ENDPOINT_IN, UsbDongle.ENDPOINT_OUT);
         config.setFilePath(file.getPath());
-        OtaCallback callback = new OtaCallback() {
-            @Override
-            public void onProcessStateChanged(int state) {
-                System.out.println("[usb ota] state " + DfuConstants.parseOtaState(state));
-            }
-
-            @Override
-            public void onProgress(DfuProgressInfo info) {
-                System.out.println("[usb ota] dongle received " + info.getBytesSent() + " bytes");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                System.out.println("[usb ota] error " + errorCode);
-            }
-        };
-        UsbOtaTask task = new UsbOtaTask(app, callback, config);
+        int[] errors = new int[1];
+        UsbOtaTask task = new UsbOtaTask(app, printingCallback("usb ota", errors), config);
         task.start();
         // join waits at most 60 seconds, and the dongle is read afterwards whether or not the task
         // ended.
@@ -82,6 +71,13 @@
         // getActiveImage may be null when nothing was activated, which prints as 0 bytes.
         System.out.println("[usb ota] dongle activated an image of "
                 + (active == null ? 0 : active.length) + " bytes");
+        // A size alone can hide damaged bytes, so the image is also compared with the payload and
+        // its byte at index 300 is shown; a null image compares unequal.
+        System.out.println("[usb ota] active image matches the payload " + Arrays.equals(active, payload)
+                + ", errors reported " + errors[0]);
+        if (active != null && active.length > 300) {
+            System.out.println("[usb ota] active image byte 300 is " + active[300]);
+        }
 
         UsbPortManager port = task.getGatt();
         port.disconnect();
@@ -90,4 +86,54 @@
         System.out.println("[usb ota] no port: send " + port.send(new byte[]{1})
                 + ", sendCommand " + port.sendCommand(1, null));
     }
+
+    @Test
+    public void usbOtaMissingFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The port manager is one per process; this run has an application of its own.
+        UsbPortManager.instance = null;
+        UsbDongle dongle = UsbDongle.attach(app, 256);
+
+        // No firmware file is written under this name, so the task has nothing to read.
+        File file = new File(app.getFilesDir(), "missing.bin");
+        System.out.println("[usb ota missing] file exists " + file.exists());
+
+        DfuConfig config = new DfuConfig();
+        config.setAddress(UsbDongle.DEVICE_NAME);
+        config.setEndPointAddrs(UsbDongle.ENDPOINT_IN, UsbDongle.ENDPOINT_OUT);
+        config.setFilePath(file.getPath());
+        int[] errors = new int[1];
+        UsbOtaTask task = new UsbOtaTask(app, printingCallback("usb ota missing", errors), config);
+        task.start();
+        // join waits at most 60 seconds, and the dongle is read afterwards whether or not the task
+        // ended.
+        task.join(60000);
+        byte[] active = dongle.getActiveImage();
+        System.out.println("[usb ota missing] errors reported " + errors[0]
+                + ", dongle activated an image of " + (active == null ? 0 : active.length) + " bytes");
+    }
+
+    /**
+     * The callback both runs use: it prints states, the dongle's byte counts and errors under the
+     * given tag, and counts the errors in the first element of errors.
+     */
+    private static OtaCallback printingCallback(final String tag, final int[] errors) {
+        return new OtaCallback() {
+            @Override
+            public void onProcessStateChanged(int state) {
+                System.out.println("[" + tag + "] state " + DfuConstants.parseOtaState(state));
+            }
+
+            @Override
+            public void onProgress(DfuProgressInfo info) {
+                System.out.println("[" + tag + "] dongle received " + info.getBytesSent() + " bytes");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                errors[0]++;
+                System.out.println("[" + tag + "] error " + errorCode);
+            }
+        };
+    }
 }
